The app looks up a storage root and an app folder name among its saved settings and uses them when present, but nothing in the settings class lets the app put either there, so in practice everything lands in "Camera21" under external storage. Let the app choose the root and the folder name separately at run time, keep the choice with the other settings when they are saved, and return to the default when the choice is blank. A trailing separator must not produce a doubled one in the joined path. With nothing chosen, paths stay as today. Existing files need not move.

The reading half of this feature is already here. GetSDCardPath looks up SDCARD_PATH in s_data, GetAppFileName does the same with APP_FILE_NAME, and each tests for a null or empty value before settling on something else. The writing half is missing: the class description names SetDebug as the only thing that changes the map and so the only thing that makes Save write. An app that wants its photos on a second card has no call to make, although the lookup would honour the answer.

The smallest useful shape is one setter per item, matching the two getters. I considered a single setter taking the complete app path, since GetAppPath is what most code wants, but it would have to split the string into a root and a folder name, and it would be awkward for changing only one of them. Two setters keep the existing keys and need no new entry in the store, so a value written this way is exactly what the getters already expect to find.

For going back to the default I store an empty string instead of taking the key out. Both getters already treat an empty value like a missing one, so the result within the session is the same. The difference matters after a restart: whether saving the map also deletes a stored key that is absent from it still has to be checked, and if it does not, a removed root would come back on the next Read. An empty value overwrites the old one either way.

GetAppPath puts File.separator between the two parts without looking at them, so a root that ends in a separator would give a doubled one. Passing the value through File and taking getPath drops the trailing separator before it is stored. Take a device whose external storage is /storage/emulated/0. With nothing chosen, GetAppPath gives /storage/emulated/0/Camera21 now and will keep doing so. After SetSDCardPath("/storage/sdcard1/") the stored value is /storage/sdcard1 and the path becomes /storage/sdcard1/Camera21, where storing the raw text would give /storage/sdcard1//Camera21. A following SetAppFileName("") leaves the folder name at Camera21.

Once these values can change while the app runs, the getters need the same lock as the setters. s_data is a plain HashMap, and GetAppPath makes two separate lookups; without a lock it could join a new root with an old folder name if both are being changed. Making the three path getters synchronized covers the map access and each single join. Java locks are reentrant, so GetAppPath calling the other two is fine. A caller that sets both items in two calls can still have a reader come between them, which I accept because each of those paths is a valid combination.

Timing is the part callers have to know about. The crash handler builds its err.log path from GetAppPath when it needs it, so it follows a change at once. FolderPath.PATH_APP, however, is a static final filled from GetAppPath when that class loads, so it keeps the old folder until the process starts again. Turning that constant into a live lookup belongs in a separate piece of work, so I state the limit in the comment beside the setter. Files already written stay where they are, and the setters create no directory.

Order against Read matters too. Read fills the map once from the store, so a stored value probably replaces one that was set before it; the setters are meant to be called after Read. The class description also says the getters see an empty map before Read, which does not hold once a setter has run first, so that sentence has to change along with the one about what makes Save write.

A test should pin down the default path with nothing set, a root with and without a trailing separator giving the same GetAppPath, each item changing without disturbing the other, and null and empty both restoring the default. It should also set a root, save, and confirm the value reaches the "system_config_sp" store, then reset it, save again, and confirm that the old root is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in a static string map that Read fills once from the shared-preferences
- * store "system_config_sp". Save writes the map back only after SetDebug has changed it. Getters
- * read the map directly, so before Read they see it empty and fall back to defaults: the external
- * storage root and "Camera21", which GetAppPath joins. The debug flag swaps the installed version
+ * store "system_config_sp". Save writes the map back only after SetDebug, SetSDCardPath or
+ * SetAppFileName has changed it. Getters read the map directly, so before Read they see only what
+ * a setter has put there and otherwise fall back to defaults: the external storage root and
+ * "Camera21", which GetAppPath joins. The debug flag swaps the installed version
  * for a fixed test version. GetPhotoSize sizes photos from the heap limit and the quality setting.
  */
 package com.elnenor.system;
@@ -49,7 +50,7 @@
 		}
 	}
 
-	public static String GetSDCardPath()
+	public static synchronized String GetSDCardPath()
 	{
 		String ret = s_data.get(SDCARD_PATH);
 		if(ret == null || ret.length() <= 0) {
@@ -58,7 +59,15 @@
 		return ret;
 	}
 
-	public static String GetAppFileName()
+	// Call this after Read. A null or empty path goes back to the external storage root.
+	// Files already written are not moved, and code that copied GetAppPath earlier, such as a
+	// static constant, keeps the old folder until the next start.
+	public static synchronized void SetSDCardPath(String path)
+	{
+		SetPathItem(SDCARD_PATH, path);
+	}
+
+	public static synchronized String GetAppFileName()
 	{
 		String ret = s_data.get(APP_FILE_NAME);
 		if(ret == null || ret.length() <= 0) {
@@ -67,7 +76,26 @@
 		return ret;
 	}
 
-	public static String GetAppPath()
+	// The same limits apply as for SetSDCardPath. A null or empty name goes back to "Camera21".
+	public static synchronized void SetAppFileName(String name)
+	{
+		SetPathItem(APP_FILE_NAME, name);
+	}
+
+	private static void SetPathItem(String key, String value)
+	{
+		// The getters read an empty value as "use the default". Storing it, rather than removing
+		// the key, makes sure that Save overwrites an older value in the store.
+		String item = "";
+		if(value != null && value.length() > 0) {
+			// File drops a trailing separator, which GetAppPath would otherwise double.
+			item = new File(value).getPath();
+		}
+		s_data.put(key, item);
+		s_change = true;
+	}
+
+	public static synchronized String GetAppPath()
 	{
 		return GetSDCardPath() + File.separator +	GetAppFileName();
 	}
